A session row works out whether it is live or available as VOD only when the whole row is bound. A row left on screen while its session starts or ends therefore keeps the old background, icon and time colour. Let a screen ask a row to bring its live/VOD appearance up to date, without redrawing unrelated content and without redrawing when nothing has changed. Existing callers must keep working.

The live and VOD flags are local values computed inside bind, from isInLivePeriod(clock) and isVodPeriodActive(clock). The background, the status image and the time colour all follow from them, and nothing keeps the result afterwards. The item therefore cannot tell that the clock has moved past a period boundary, and it offers no operation of its own for that case. A screen can only force a full rebind, which also sets the action points and title again although neither depends on the time.

I want the item to own this, because it already holds both the session and the clock. A public refreshPeriodState compares the current pair of flags with the pair last drawn and calls Groupie's notifyChanged with a private payload only if they differ. The payload overload of bind then runs just the period part. A timer inside the item would be the alternative, but it would need stopping when the view goes away, and the screen is better placed to decide how often to check. Using a payload rather than a plain notifyChanged also lets RecyclerView's default animator keep the same view holder instead of cross-fading the row.

Take a session that is bound before its live period, with both flags false. The row gets bg_session_normal and the status image is GONE. Once the clock is inside the live period, the present code leaves it like that until something else rebinds it. With the new code, a refresh compares true/false with the remembered false/false, sends the payload, and the row gets bg_session_live with the status image VISIBLE. A second refresh a moment later finds equal pairs and does nothing.

Some cases need care. An item that was never bound has no remembered pair, so a refresh notifies, which is harmless. Going from live only to live plus VOD also notifies even though live wins visually; that costs one small partial bind and keeps the comparison simple. If payloads are empty, or any of them is not mine, I hand over to super, which does the full bind, so no other update is swallowed. The full bind calls the same period code first and then continues with the action points, so an ordinary bind ends in the same result as today. The remark that the row changes state only on a rebind has to be reworded.

The constructor stays as it is. It is called both with three positional arguments and with a trailing lambda, so an extra parameter at the end would break the lambda form. Screens still have to call the refresh themselves, on the main thread, for anything to change. A test should move a fake clock across the start of a period, check the background and icon visibility after a refresh, and check that a repeated refresh sends no notification.

@@ -49,11 +49,35 @@
         return vb
     }
 
-    override fun bind(viewBinding: ItemSessionBinding, position: Int) {
-        // Both flags are read at bind time, so the row changes state only when it is rebound; if
-        // both are true, live wins for background, icon and time colour.
+    /** Payload asking for the live/VOD part of the row only. */
+    private object PeriodStateChanged
+
+    /** Live and VOD flags last drawn, or null while the item has never been bound. */
+    private var boundPeriodState: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Redraws the live/VOD part of the row if the clock has moved it into another state since it
+     * was last bound. Call it on the main thread, e.g. periodically while the list is on screen.
+     */
+    fun refreshPeriodState() {
+        val current = item.isInLivePeriod(clock) to item.isVodPeriodActive(clock)
+        if (current != boundPeriodState) notifyChanged(PeriodStateChanged)
+    }
+
+    override fun bind(viewBinding: ItemSessionBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PeriodStateChanged }) {
+            bindPeriodState(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    private fun bindPeriodState(viewBinding: ItemSessionBinding) {
+        // Both flags are read here, so the row changes state only when it is rebound or refreshed
+        // by refreshPeriodState; if both are true, live wins for background, icon and time colour.
         val isLive = item.isInLivePeriod(clock)
         val isVod = item.isVodPeriodActive(clock)
+        boundPeriodState = isLive to isVod
         viewBinding.sessionContainer.setBackgroundResource(if (isLive) DrawableIds.bg_session_live else DrawableIds.bg_session_normal)
         viewBinding.statusImage.visibility = if (isLive||isVod) View.VISIBLE else View.GONE
         viewBinding.statusImage.let { img ->
@@ -72,6 +96,10 @@
         } else {
             viewBinding.root.context.resources.getColor(ColorIds.session_time_text, null)
         })
+    }
+
+    override fun bind(viewBinding: ItemSessionBinding, position: Int) {
+        bindPeriodState(viewBinding)
         // 獲得アクションポイント
         viewBinding.maxActionLayout.visibility = if (item.acquirableActionPoint>0) View.VISIBLE else View.GONE
         viewBinding.maxActionText.text = item.acquirableActionPoint.formatThousands()
